The slider colour holder stores six colours for the thumb and the two track segments, in enabled and disabled form. It gives no way to ask which colour applies in a given state, so every piece of drawing code has to choose among the six fields itself. That is easy to get wrong, for example by pairing the active segment with the inactive disabled colour. The class should answer that question directly: given whether the slider is enabled and which part is being drawn, return the right colour. Equality and hashing should stay as they are.

Today the class is a value holder and nothing else. The constructor stores six longs: thumbColor, activeTrackColor and inactiveTrackColor for the enabled state, and one disabled counterpart for each. equals compares them pairwise through Color2.sameColor, and hashCode folds in the same six. Nothing in the class says how the fields relate to each other: which disabled field stands in for which enabled one, or which track field belongs to which segment. The names carry that meaning, but the names are the only place it lives.

The class is passed around as a whole; a controller action holds one and the slider composable takes one as a parameter. Drawing code therefore probably picks fields directly, with its own enabled checks, at every place it paints the thumb or a track segment. Each of those choices is a chance to cross the pairing, for example by drawing the active segment in disabledInactiveTrackColor. The mapping from state to colour belongs with the colours, so I want it defined once, in this class.

I plan to add two public methods. resolveThumbColor(boolean enabled) returns thumbColor when enabled and disabledThumbColor otherwise. resolveTrackColor(boolean enabled, boolean active) first picks the segment from active and then the variant from enabled. Both go through one private static helper, pick(enabled, enabledColor, disabledColor), which holds the single ternary. I thought about a single method that takes an enum of parts, but the class has no such type, and a new one would add surface without adding safety. Two booleans on the track method are still readable at this size. I also rejected naming the methods after the fields. Java would allow a method called thumbColor next to the public field of that name, but it would be confusing to read at call sites.

The existing six fields stay public and final. The constructor, equals and hashCode are untouched, so every current caller compiles and behaves as before. The new methods are pure reads of final fields and introduce no state, which means equality still depends only on the six colours. The header comment currently describes the class as holding colours and giving value equality. I extend it with a sentence about state resolution, and it stays true because equality is unchanged. The comment inside hashCode describes only the hash and is not affected.

Two examples show the results with the new lines. Take an instance built with thumbColor 1, activeTrackColor 2, inactiveTrackColor 3, disabledThumbColor 4, disabledActiveTrackColor 5 and disabledInactiveTrackColor 6. resolveThumbColor(false) gives 4, and resolveTrackColor(false, true) gives 5: the disabled variant of the active segment, not 6. resolveTrackColor(true, false) gives 3. At present no such call exists, and a caller has to write the equivalent conditional by hand.

There are few edge cases, because the inputs are two booleans. That makes four combinations for the track and two for the thumb, and each maps to exactly one field. When a caller builds the instance with the enabled and disabled colours equal, as a slider without a distinct disabled look might, both branches return the same value, which is correct. The methods do no colour arithmetic such as alpha reduction. Any such rule would depend on Color2 helpers I cannot rely on, and deriving colours silently would also break the promise that what was stored is what gets drawn.

A test should cover all six combinations, using an instance whose six colours are distinct, so that a swapped pair fails rather than passing by coincidence. It should also confirm that two equal instances resolve identically in every state, which ties the new behaviour to the existing equality contract. Once the methods exist, the slider code can switch to them, but this task covers only the colour holder.

@@ -2,7 +2,9 @@
  * Holds six packed color values for a slider's thumb and tracks in the enabled and disabled
  * states, and gives them value equality. equals compares each pair through Color2.sameColor in
  * field order and stops at the first mismatch. hashCode folds in the same six fields, so two
- * instances built from the same colors compare equal and hash alike.
+ * instances built from the same colors compare equal and hash alike. It also resolves which of
+ * the six colors to draw for a given enabled state and part of the slider, so callers need not
+ * pair enabled and disabled fields themselves.
  */
 package app.invoice;
 
@@ -21,6 +23,22 @@
         this.disabledThumbColor = disabledThumbColor;
         this.disabledActiveTrackColor = disabledActiveTrackColor;
         this.disabledInactiveTrackColor = disabledInactiveTrackColor;
+    }
+
+    // Returns the color to draw the thumb with: thumbColor while the slider is enabled and
+    // disabledThumbColor otherwise.
+    public final long resolveThumbColor(boolean enabled) {
+        return pick(enabled, this.thumbColor, this.disabledThumbColor);
+    }
+
+    // Returns the color for one segment of the track. The active segment runs from the start of
+    // the track to the thumb, the inactive segment from the thumb to the end. Each segment takes
+    // its enabled or disabled variant depending on whether the slider is enabled.
+    public final long resolveTrackColor(boolean enabled, boolean active) {
+        if (active) {
+            return pick(enabled, this.activeTrackColor, this.disabledActiveTrackColor);
+        }
+        return pick(enabled, this.inactiveTrackColor, this.disabledInactiveTrackColor);
     }
 
     @Override
@@ -62,4 +80,9 @@
         // equals checks is included.
         return Long.hashCode(this.disabledInactiveTrackColor) + HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(Long.hashCode(this.thumbColor) * 31, 31, this.activeTrackColor), 31, this.inactiveTrackColor), 31, this.disabledThumbColor), 31, this.disabledActiveTrackColor);
     }
+
+    // Chooses between the enabled and disabled variant of a single part's color.
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
